The controller that enables fields while a check box is ticked can only switch components in one direction. A form that offers a choice, such as a default picked from a list versus a value typed in by hand, also needs components that are usable only while the box is not ticked, and today each panel must wire that up itself. Let callers hand over such a second, opposite group when they create the controller for a toggle button. While the button is disabled, neither group may be usable. Existing callers must see no difference.

The controller holds one array of targets and pushes a single boolean into all of them. With a toggle button as source, that boolean is the selection: the constructor applies source.isSelected(), and itemStateChanged applies whether the state change equals ItemEvent.SELECTED. Nothing in the class can express the opposite relation, where a component is usable because the button is not selected. A panel that needs this has to add its own item listener beside the controller.

That hand-written listener is easy to get almost right. Negating the selection covers clicks, but the controller also reacts to the source being enabled and disabled, and the negation breaks there. If the button is disabled while unselected, a listener that only looks at selection leaves the opposite components live under a dead check box. The rule I want is two-part: the opposite group is usable when the source is enabled and unselected, and in no other case. The controller already receives both signals, so it is the right owner.

The present propertyChange shows why a second group is more than a negated call. It turns the event's new value into a boolean, and when that is true but the source is an unselected button it returns without doing anything. For ordinary targets that is enough, since they are meant to stay off. For the opposite group it is exactly the moment when they have to come back on. So the opposite group must be handled before that return, while the return itself can stay for the ordinary targets.

I could let a caller create a second controller with an inverted flag on the same button. That gives two listeners of each kind per button, and each flagged instance would need its own reading of what disabled means. An add method called after construction is another option, but it makes the second array mutable and needs its own initial synchronisation. A constructor taking two arrays keeps both fields final, makes the pairing visible where the controller is created, and applies the starting state once.

The new constructor is offered for JToggleButton only. A plain JComponent source has no selection, so an opposite group would have no meaning there: it would be off whatever the source does. The general three-argument form is therefore private, and the public JComponent constructor delegates to it with an empty array. Overload resolution stays clear, because an array is not a JComponent and so two arrays cannot be swallowed by the existing varargs parameter. Panels pass things like a check box plus a JComponent array, and WeeklyAccessRulesPanel passes itself plus weekView; both forms still reach the constructors they reach now.

The starting state needs a decision. The existing toggle constructor applies the selection alone and does not ask whether the source is enabled, so a button that is selected but disabled starts with its targets on. Some panel may lean on that, so I leave that constructor's result as it is. The new constructor has no such history and can follow the full rule from the start: the targets need enabled and selected, the opposite group needs enabled and unselected. The Javadoc has to say this, because the two constructors differ for a source that starts disabled.

That choice also prevents a nasty sequence. Suppose the two-group constructor started the targets on for a selected, disabled button. Deselecting it while disabled is ignored by itemStateChanged, and enabling it afterwards takes the early return, so the targets would remain on while the opposite group is switched on too. Starting both groups off removes this: the targets are already off when the button is enabled unselected, and only the opposite group changes.

Take a check box that is enabled and unselected, with a text field as target and a combo box meant as its opposite. Today the constructor calls setEnabled(false), the field goes off, and the combo box cannot be mentioned at all. With two groups the field gets true && false, which is false, and the combo box gets true && true, which is true. Ticking the box sends SELECTED, so the field becomes true and the combo box false.

Now disable that box while it is unselected. The event carries false, so the opposite group receives false && true and the combo box goes off; the field receives false as well. Enabling it again carries true: today the method returns at once, whereas with the second group the combo box first receives true && true and comes back on, and then the same return leaves the field alone. If the box was ticked in the meantime, the selection is read at that moment, so the combo box gets false and the field gets true.

The switching loop works on the targets field directly, so it has to take the array as an argument. It then touches no instance state and can be static. Both groups share it, which means a JLabel held in a component's client property follows the opposite group just as it follows the targets. Both arrays are checked with Assert.notNull before they are stored. A component placed in both groups contradicts itself, and I do not try to resolve that.

Tests should pin the four combinations of enabled and selected at construction with two groups, then a click in each direction, then disabling, toggling while disabled and enabling again. After each step at most one group may be on, and a label attached to an opposite component should match it. One test should hold the older constructor to its current result, with a selected but disabled button starting its targets enabled. For a plain component source, construction should still leave the targets untouched.

@@ -1,9 +1,10 @@
 /*
- * Enables components while a source is enabled and, for toggle buttons, also selected. The
- * JToggleButton constructor delegates to the JComponent constructor, which stores the targets and
- * listens for the source's property changes. It then adds an item listener and applies the current
- * selection. The JComponent constructor alone sets no initial state. Each target and the JLabel in
- * its client property are switched together.
+ * Enables components while a source is enabled and, for toggle buttons, also selected. A toggle
+ * button can control a second group as well, the inverse targets, which are enabled while the
+ * button is enabled but not selected. The JToggleButton constructors delegate to the JComponent
+ * constructors, which store the components and listen for the source's property changes. They then
+ * add an item listener and apply the initial state. The JComponent constructors alone set no
+ * initial state. Each component and the JLabel in its client property are switched together.
  */
 package com.elrorio.util.gui.tools;
 
@@ -25,6 +26,8 @@
     private static final String ENABLED_PROPERTY = xorDecode(toXorChars(""));
     private static final String LABELED_BY_PROPERTY = xorDecode(toXorChars(""));
     private final JComponent[] targets;
+    // Enabled while the source is an enabled, unselected button; empty when there is no such group.
+    private final JComponent[] inverseTargets;
 
     public EnablingController(JToggleButton source, JComponent... targets) {
         // The cast selects the JComponent overload, so property listening is set up before the
@@ -33,13 +36,40 @@
         source.addItemListener(this);
 
         boolean selected = source.isSelected();
-        setEnabled(selected);
+        setEnabled(targets, selected);
+    }
+
+    /**
+     * Controls two opposite groups with one button. While the source is enabled, the targets are
+     * enabled if it is selected and the inverse targets if it is not. While the source is
+     * disabled, both groups are disabled; unlike in the constructor without inverse targets, this
+     * also holds for a source that is already disabled when the controller is created. A component
+     * should belong to one group only.
+     */
+    public EnablingController(JToggleButton source, JComponent[] targets,
+            JComponent[] inverseTargets) {
+        // As above, the cast selects the JComponent overload.
+        this((JComponent)source, targets, inverseTargets);
+        source.addItemListener(this);
+
+        boolean enabled = source.isEnabled();
+        boolean selected = source.isSelected();
+        setEnabled(targets, enabled && selected);
+        setEnabled(inverseTargets, enabled && !selected);
     }
 
     public EnablingController(JComponent source, JComponent... targets) {
-        // Only targets is checked for null; a null source throws when the listener is registered.
+        this(source, targets, new JComponent[0]);
+    }
+
+    private EnablingController(JComponent source, JComponent[] targets,
+            JComponent[] inverseTargets) {
+        // Only the arrays are checked for null; a null source throws when the listener is
+        // registered.
         Assert.notNull(targets);
+        Assert.notNull(inverseTargets);
         this.targets = targets;
+        this.inverseTargets = inverseTargets;
 
         source.addPropertyChangeListener(ENABLED_PROPERTY, this);
     }
@@ -51,14 +81,19 @@
         if (source instanceof Component && !((Component)source).isEnabled())
             return;
 
-        setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+        boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+        setEnabled(targets, selected);
+        setEnabled(inverseTargets, !selected);
     }
 
     public static int activeCount;
 
-    private void setEnabled(boolean enabled) {
-        for (int i = 0; i < targets.length; i++) {
-            JComponent target = targets[ i ];
+    /**
+     * Switches every component of one group, together with its label.
+     */
+    private static void setEnabled(JComponent[] components, boolean enabled) {
+        for (int i = 0; i < components.length; i++) {
+            JComponent target = components[ i ];
             target.setEnabled(enabled);
 
             // The client property must be a JLabel or the cast throws ClassCastException; when it
@@ -72,12 +107,19 @@
     public void propertyChange(PropertyChangeEvent event) {
         boolean enabled = Boolean.valueOf(event.getNewValue().toString()).booleanValue();
         Object source = event.getSource();
+        boolean unselected = source instanceof AbstractButton
+                && !((AbstractButton)source).isSelected();
+
+        // The inverse targets need an enabled, unselected button and are disabled in all other
+        // cases.
+        setEnabled(inverseTargets, enabled && unselected);
+
         // If the source becomes enabled but is an unselected button, the targets stay disabled. A
         // disabled source disables them, and an enabled source that is not a button enables them.
-        if (enabled && source instanceof AbstractButton && !((AbstractButton)source).isSelected())
+        if (enabled && unselected)
             return;
 
-        setEnabled(enabled);
+        setEnabled(targets, enabled);
     }
 
     private static char[] toXorChars(String s) {
